The photo picker's background scan writes straight into the lists the main thread is showing. If a folder is picked while a scan is running, the scan clears that folder's list and refills it with every image, so the grid shows all photos under the folder's name. Two overlapping scans, the first load and the one after a camera shot, can also leave the older result on screen. Each scan should hand over finished results for the main thread to apply, the newest scan should win, a chosen folder should stay chosen, and the title should always match what the grid shows.

Right now getImageThread starts a thread that works directly on the two fields the screen is built from. It calls allImages.clear() and imageDirectories.clear(), adds the camera placeholder, and then appends every row of the cursor to allImages while grouping each path into imageDirectories through putImageToParentDirectories and getModelFromKey. When the loop ends it calls handler.sendEmptyMessage(0), and the handler passes whatever allImages refers to at that moment to aImgAdapter. The field's own comment admits the arrangement: it is written by the scan thread and read on the main thread.

The folder click breaks that arrangement. It assigns allImages a new list that holds only the chosen folder and sets tvTitle from that folder's path. The scan thread does not keep its own reference. Every allImages.add reads the field again, so a scan that is still running after the click appends the rest of the library into the folder's list, and the adapter is already holding that list. A scan that starts later, such as the one onActivityResult launches after a camera shot, clears the folder list and refills it with every image. In both cases the grid ends up showing all photos while tvTitle still names one folder.

Here is a concrete case. The user chooses /storage/emulated/0/DCIM/Camera. That path has 31 characters, so the title becomes its substring from index 20, "DCIM/Camera", and the grid shows the placeholder and that folder's photos. The user then taps the camera tile and saves a shot. With the present lines the rescan clears that same list object and fills it with the whole store, so the grid shows every image under "DCIM/Camera". The folder list has the same problem. imageDirectories is cleared and rebuilt off the main thread while listViewAdapter may hold it and the folder click may call imageDirectories.get(position) on it.

There is a second race. Even where only scan threads touch the lists, nothing orders two scans against each other. The first load and a post-camera rescan can run at once. Both clear and append into the same lists, and whichever message arrives last decides what the grid shows. Each message carries nothing of its own, so the handler cannot tell an old scan's message from a new one.

I want the scan to build its results in lists that nobody else can see. Those finished lists should travel to the main thread inside the message, and only the main thread should ever assign allImages or imageDirectories. A small holder, ScanResult, will carry the image list and the folder list. scanImages will do the query and the grouping and return the holder, or null when the cursor is null. That keeps the documented rule that a null cursor leaves both lists alone and sends no refresh. putImageToParentDirectories and getModelFromKey will take the folder list as a parameter instead of reading the field. Both are private, so nothing outside depends on their signatures.

I could instead lock both fields, or wrap them in synchronized lists, and keep the in-place refill. That would stop torn reads, but the adapter would still have its list cleared underneath it and the folder-versus-all confusion would remain. It also would not settle which of two scans wins. Posting a finished, never-again-modified snapshot to a Handler already bound to the main looper solves all three problems and fits how the screen already receives scan results.

To order overlapping scans I will keep a scanGeneration counter. getImageThread is called from initData and onActivityResult, which both run on the main thread, so it can increment the counter there without locking. Each thread gets its own number and sends it as arg1 of an obtained message, with the ScanResult as obj. The handler ignores any message whose arg1 is not the current generation. If the first load finishes after the camera rescan, its older list is simply thrown away.

The chosen folder also has to survive a scan that finishes later. I will record its path in currentDirectory when a folder is clicked. I will move the folder-rebuilding loop out of the click into a showDirectory(int) method, so the handler can call the same code. When a result is accepted, the handler replaces imageDirectories and looks up currentDirectory in it with equalsIgnoreCase, the same matching getModelFromKey uses for grouping. If the folder is found, the handler rebuilds it from the fresh copy, so new files in that folder appear. If no folder is chosen, or the chosen folder has no images any more, the grid takes the scan's full list. In the second case the title goes back to what the layout gave it, which initData saves as defaultTitle before the first scan starts.

The camera flow needs its own decision. The new shot is written to CommonUtil.getDataPath(), which is probably not the folder the user is browsing. Keeping that folder after a shot would hide the photo the user just took. So onActivityResult clears currentDirectory and restores the default title before starting the rescan. Once the media store has indexed the file, it becomes the newest image and lands at index 1 of the full grid. Under the new lines, the DCIM/Camera example above shows every image under the default title, and the grid and title agree again.

The folder list may be open when a result arrives, with reSearch visible. If so, the handler passes the new imageDirectories to listViewAdapter the same way the title click already does, so the positions the user taps refer to the list the click will index. If reSearch is hidden, the next title tap passes the current list as it does today. The folder click now only sets currentDirectory, calls showDirectory and hides reSearch. The copying itself stays as it was: a fresh SingleImageModel per image with isPicked false, the placeholder inserted at 0 after the loop, and the 20-character rule for the title.

Some edge cases need checking. During the very first scan imageDirectories is still the empty list from initData, so the folder list is empty and nothing can be picked mid-scan. A folder removed between scans falls back to all images with the default title, not an empty grid under a stale name. indexOfDirectory returns -1 for a null path, so the "no folder" case needs no separate branch. I will close the cursor in a finally block, because the rewritten scan now owns it and previously it was never closed. That does not change what is read. The column values, the fallbacks to System.currentTimeMillis() and 0, and the desc ordering all stay as they are.

Several comments become false and need fixing: the class header, the allImages field comment, and the note beside the rescan in onActivityResult. The comment on getImageThread still holds, because a null cursor still sends nothing. The comment on the handler's message timing also still holds, because there is one message per finished scan.

A test should pin down a few behaviours. After a folder is picked and a later scan completes, the adapter receives only that folder's images and tvTitle still shows the trimmed path. When two scans are started and the first one's message arrives last, the grid keeps the second scan's list. After a camera result, the title is back to the layout's text and the grid holds every image with the placeholder at index 0. A scan message with a stale generation should change neither allImages nor imageDirectories.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo picker: a grid of the JPEG and PNG images in the external media store, newest
  * first, with a camera tile at index 0, and a list of the folders those images sit in. initData
- * wires both adapters and starts a background scan that refills allImages and imageDirectories,
- * then messages handler, which hands allImages to the grid adapter on the main thread. Tapping the
- * title opens the folder list, and choosing a folder rebuilds the grid from that folder alone. The
- * grid adapter reports picks through SendInfo, which arms tvNext to open PublishActivity; a camera
- * shot is sent to the media scanner and followed by a fresh scan.
+ * wires both adapters and starts a background scan that builds fresh image and folder lists of its
+ * own and messages handler with them; on the main thread handler swaps them into allImages and
+ * imageDirectories, drops the result of any scan that a newer one has overtaken, and refreshes the
+ * grid. Tapping the title opens the folder list, and choosing a folder rebuilds the grid from that
+ * folder alone; a scan that finishes later rebuilds the same folder instead of showing every image.
+ * The grid adapter reports picks through SendInfo, which arms tvNext to open PublishActivity; a
+ * camera shot is sent to the media scanner, returns the grid to all images and is followed by a
+ * fresh scan.
  */
 package com.example.yifuhua.apicture.fragment.publish;
 
@@ -73,16 +76,30 @@
     private boolean showsPreview = true;
     private AImgAdapter aImgAdapter;
     /**
-     * Grid contents, always with an empty SingleImageModel at index 0 for the camera tile. It is
-     * written by the scan thread and read on the main thread.
+     * Grid contents, always with an empty SingleImageModel at index 0 for the camera tile. Only the
+     * main thread reads or replaces it; a scan hands over a finished list through handler.
      */
     private ArrayList<SingleImageModel> allImages;
     private ListViewAdapter listViewAdapter;
     /**
      * One entry per parent folder, in the order the scan first meets each folder, so the newest
-     * image decides a folder's place.
+     * image decides a folder's place. Like allImages, it is replaced only on the main thread.
      */
     private ArrayList<SingleImageDirectories> imageDirectories;
+    /**
+     * Path of the folder the grid shows, or null while it shows every image; a finished scan
+     * rebuilds this folder so the grid and tvTitle keep agreeing.
+     */
+    private String currentDirectory = null;
+    /**
+     * The title the layout gives tvTitle, put back whenever the grid returns to every image.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Counts the scans started; a scan's result is used only if no later scan began after it.
+     */
+    private int scanGeneration = 0;
+    private static final int MSG_SCAN_DONE = 0;
 
     public static final int CODE_FOR_TAKE_PIC = 3;
     /**
@@ -119,6 +136,7 @@
 
         grid.setAdapter(aImgAdapter);
         imageDirectories = new ArrayList<>();
+        defaultTitle = tvTitle.getText();
         // Returns at once; the grid is filled later, when handler receives the scan's message.
         getImageThread();
 
@@ -163,27 +181,10 @@
             listViewAdapter.addRefreshData(imageDirectories);
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // A fresh list replaces the shared one, so the grid shows only the chosen folder and
-            // every copy starts unpicked.
-            allImages = new ArrayList<>();
-            String directoryPath = imageDirectories.get(position).directoryPath;
-            // Paths of 20 or more characters drop their first 20; for example, a 30-character path
-            // shows its last 10 characters, and shorter paths show whole.
-            tvTitle.setText(directoryPath.length() >= 20 ? directoryPath.substring(20, directoryPath.length()) : directoryPath);
-            for (int i = 0; i < imageDirectories.get(position).images.getImages().size(); i++) {
-                SingleImageModel image = new SingleImageModel();
-                image.setPath(imageDirectories.get(position).images.getImages().get(i).getPath());
-                image.setId(imageDirectories.get(position).images.getImages().get(i).getId());
-                image.setDate(imageDirectories.get(position).images.getImages().get(i).getDate());
-                image.setHeight(imageDirectories.get(position).images.getImages().get(i).getHeight());
-                image.setWidth(imageDirectories.get(position).images.getImages().get(i).getWidth());
-                image.setIsPicked(false);
-                allImages.add(i, image);
-            }
-            // Inserted after the loop, so the folder's images move to indexes 1 and up and the
-            // camera tile keeps index 0.
-            allImages.add(0, new SingleImageModel());
-            aImgAdapter.addRefreshData(allImages);
+            // Remembers the chosen folder, so a scan that finishes later shows it again rather than
+            // every image.
+            currentDirectory = imageDirectories.get(position).directoryPath;
+            showDirectory(position);
             reSearch.setVisibility(View.GONE);
         });
         ivBack.setOnClickListener(view -> finish());
@@ -231,10 +232,74 @@
     }
 
 
+    /**
+     * Rebuilds the grid from the folder at the given index of imageDirectories. A fresh list
+     * replaces the shared one, so the grid shows only that folder and every copy starts unpicked.
+     */
+    private void showDirectory(int position) {
+        SingleImageDirectories directory = imageDirectories.get(position);
+        allImages = new ArrayList<>();
+        String directoryPath = directory.directoryPath;
+        // Paths of 20 or more characters drop their first 20; for example, a 30-character path
+        // shows its last 10 characters, and shorter paths show whole.
+        tvTitle.setText(directoryPath.length() >= 20 ? directoryPath.substring(20, directoryPath.length()) : directoryPath);
+        for (int i = 0; i < directory.images.getImages().size(); i++) {
+            SingleImageModel image = new SingleImageModel();
+            image.setPath(directory.images.getImages().get(i).getPath());
+            image.setId(directory.images.getImages().get(i).getId());
+            image.setDate(directory.images.getImages().get(i).getDate());
+            image.setHeight(directory.images.getImages().get(i).getHeight());
+            image.setWidth(directory.images.getImages().get(i).getWidth());
+            image.setIsPicked(false);
+            allImages.add(i, image);
+        }
+        // Inserted after the loop, so the folder's images move to indexes 1 and up and the
+        // camera tile keeps index 0.
+        allImages.add(0, new SingleImageModel());
+        aImgAdapter.addRefreshData(allImages);
+    }
+
+    /**
+     * Returns the index in imageDirectories of the folder with the given path, matched without
+     * regard to case like getModelFromKey, or -1 if the path is null or no folder matches.
+     */
+    private int indexOfDirectory(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageDirectories.size(); i++) {
+            if (imageDirectories.get(i).directoryPath.equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*图片读取完成后刷新列表*/
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A result from a scan that a newer one has overtaken is dropped, so an older scan
+            // that ends late cannot bring back an outdated list.
+            if (msg.what != MSG_SCAN_DONE || msg.arg1 != scanGeneration) {
+                return true;
+            }
+            ScanResult result = (ScanResult) msg.obj;
+            imageDirectories = result.directories;
+            if (reSearch.getVisibility() == View.VISIBLE) {
+                listViewAdapter.addRefreshData(imageDirectories);
+            }
+            int index = indexOfDirectory(currentDirectory);
+            if (index >= 0) {
+                showDirectory(index);
+                return true;
+            }
+            // No folder is chosen, or the chosen one holds no images any more: show every image.
+            if (currentDirectory != null) {
+                currentDirectory = null;
+                tvTitle.setText(defaultTitle);
+            }
+            allImages = result.images;
             aImgAdapter.addRefreshData(allImages);
             return true;
         }
@@ -245,55 +310,81 @@
      * old contents and no refresh is sent.
      */
     private void getImageThread() {
+        // Called on the main thread, so scanGeneration is only ever touched there.
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // MIME types are limited to image/jpeg and image/png, sorted by DATE_MODIFIED
-                // descending, so index 1 of the grid holds the most recently modified image.
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = getContentResolver();
-                //只查询jpeg和png的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"",
-                        null,
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                if (mCursor != null) {
-                    // A rescan starts both lists afresh; the empty model at index 0 is the camera tile.
-                    allImages.clear();
-                    imageDirectories.clear();
-                    allImages.add(new SingleImageModel());
-                    while (mCursor.moveToNext()) {
-                        //获取图片的路径
-                        SingleImageModel singleImageModel = new SingleImageModel();
-                        singleImageModel.path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        singleImageModel.height = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                        singleImageModel.width = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                        try {
-                            // An unparsable modification date falls back to the current clock
-                            // time, and an unparsable _ID falls back to 0.
-                            singleImageModel.date = Long.parseLong(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
-                        } catch (NumberFormatException e) {
-                            singleImageModel.date = System.currentTimeMillis();
-                        }
-                        try {
-                            singleImageModel.id = Long.parseLong(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                        } catch (NumberFormatException e) {
-                            singleImageModel.id = 0;
-                        }
-
-                        allImages.add(singleImageModel);
-                        String path = singleImageModel.path;
-                        // The parent directory of the DATA path is the grouping key; for example,
-                        // /sdcard/DCIM/a.jpg goes under /sdcard/DCIM.
-                        String key = new File(path).getParent();
-                        putImageToParentDirectories(key, path, singleImageModel.date, singleImageModel.id, singleImageModel.height, singleImageModel.width);
-                    }
-                    // Sent only after the loop finishes, so the grid refreshes once per scan
+                ScanResult result = scanImages();
+                if (result != null) {
+                    // Sent only after the scan finishes, so the grid refreshes once per scan
                     // rather than once per image.
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_SCAN_DONE, generation, 0, result).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * The lists one scan builds; they reach the main thread as a message's obj and are never
+     * changed after that.
+     */
+    private static class ScanResult {
+        final ArrayList<SingleImageModel> images = new ArrayList<>();
+        final ArrayList<SingleImageDirectories> directories = new ArrayList<>();
+    }
+
+    /**
+     * Queries the media store into new lists without touching allImages or imageDirectories;
+     * returns null if the cursor is null.
+     */
+    private ScanResult scanImages() {
+        // MIME types are limited to image/jpeg and image/png, sorted by DATE_MODIFIED
+        // descending, so index 1 of the grid holds the most recently modified image.
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = getContentResolver();
+        //只查询jpeg和png的图片
+        Cursor mCursor = mContentResolver.query(mImageUri, null,
+                MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"",
+                null,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        if (mCursor == null) {
+            return null;
+        }
+        ScanResult result = new ScanResult();
+        // The empty model at index 0 is the camera tile.
+        result.images.add(new SingleImageModel());
+        try {
+            while (mCursor.moveToNext()) {
+                //获取图片的路径
+                SingleImageModel singleImageModel = new SingleImageModel();
+                singleImageModel.path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                singleImageModel.height = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                singleImageModel.width = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                try {
+                    // An unparsable modification date falls back to the current clock
+                    // time, and an unparsable _ID falls back to 0.
+                    singleImageModel.date = Long.parseLong(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
+                } catch (NumberFormatException e) {
+                    singleImageModel.date = System.currentTimeMillis();
+                }
+                try {
+                    singleImageModel.id = Long.parseLong(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+                } catch (NumberFormatException e) {
+                    singleImageModel.id = 0;
+                }
+
+                result.images.add(singleImageModel);
+                String path = singleImageModel.path;
+                // The parent directory of the DATA path is the grouping key; for example,
+                // /sdcard/DCIM/a.jpg goes under /sdcard/DCIM.
+                String key = new File(path).getParent();
+                putImageToParentDirectories(result.directories, key, path, singleImageModel.date, singleImageModel.id, singleImageModel.height, singleImageModel.width);
+            }
+        } finally {
+            mCursor.close();
+        }
+        return result;
     }
 
     /**
@@ -302,16 +393,16 @@
      * @param key
      * @param path
      */
-    private void putImageToParentDirectories(String key, String path, long date, long id, String height, String width) {
-        // Adds the image to its folder's model, creating and appending a new folder entry the
-        // first time a key appears.
-        ImageDirectoryModel model = getModelFromKey(key);
+    private void putImageToParentDirectories(ArrayList<SingleImageDirectories> folders, String key, String path, long date, long id, String height, String width) {
+        // Adds the image to its folder's model in folders, creating and appending a new folder
+        // entry the first time a key appears.
+        ImageDirectoryModel model = getModelFromKey(folders, key);
         if (model == null) {
             model = new ImageDirectoryModel();
             SingleImageDirectories directories = new SingleImageDirectories();
             directories.images = model;
             directories.directoryPath = key;
-            imageDirectories.add(directories);
+            folders.add(directories);
         }
         model.addImage(path, date, id, height, width);
     }
@@ -322,10 +413,10 @@
      * @param key
      * @return
      */
-    private ImageDirectoryModel getModelFromKey(String key) {
+    private ImageDirectoryModel getModelFromKey(ArrayList<SingleImageDirectories> folders, String key) {
         ImageDirectoryModel model = null;
         //循环比较
-        for (SingleImageDirectories singleImageDirectories : imageDirectories) {
+        for (SingleImageDirectories singleImageDirectories : folders) {
             // A linear search over all folders, matched without regard to case, so /sdcard/DCIM
             // and /SDCARD/dcim share one entry.
             if (singleImageDirectories.directoryPath.equalsIgnoreCase(key)) {
@@ -370,6 +461,11 @@
                     Uri imgUri = Uri.fromFile(new File(tempPath));
                     sendIntent.setData(imgUri);
                     sendBroadcast(sendIntent);
+                    // The new shot is the newest image, so the grid goes back to every image, where
+                    // the scan puts it at index 1 once the media store knows it, whatever folder
+                    // was chosen before.
+                    currentDirectory = null;
+                    tvTitle.setText(defaultTitle);
                     //刷新相册
                     getImageThread();
                 }
